The approved credit limit view always adds a row for the previous limit next to the row for the new one. For a customer who had no earlier limit, that row has nothing useful to say, and the owning screen has no way to leave it out.

Let the owning screen choose, when it creates the view, whether the previous limit row is always present, present only while the model supplies a previous limit text that is not blank, or never present. Screens that make no choice must keep today's behaviour, and the new limit row must always stay.

The view creates prevLimitView and newLimitView as fixed fields, and its init block passes both to addPairedTextView without any condition. Later, bindValues hands response.previousLimitFormatted to the first row and response.approvedLimitFormatted to the second. Nothing along that path asks whether a previous limit exists. A first approval therefore gets the same two-row layout as an increase.

The cause is that the constructor takes only a context and a control, so the owner has no way to express a preference. The owner could reach into the public prevLimitView and hide parts of it, but it would have to repeat that after every binding and know how the row is built. That decision belongs in this view, because this view creates the row and fills it.

A single Boolean is not quite enough. Hiding the row when its text is blank helps if the model sends an empty string for a missing limit. However, the property name says the text is formatted, so some responses may carry a formatted zero such as "$0.00" instead. I don't want to parse a display string to detect zero, since currency symbols and separators vary. The owner probably knows which flow it is in, so it should also be able to rule the row out completely. That gives three modes, and an enum named PrevLimitRow with ALWAYS, WHEN_PRESENT and NEVER states them more clearly than two flags that could contradict each other.

I make the mode a third constructor parameter with ALWAYS as its default. CreditLimitResultScreen constructs the view as CreditLimitView(context, this), and that call keeps compiling and gets the always-present row. A mutable property would allow changes after construction, but then the row would have to be inserted at its old position above the new limit. Fixing the choice at construction avoids that problem and matches the way the rows are already assembled in init.

For NEVER, the simplest correct behaviour is not to call addPairedTextView for prevLimitView at all. The row then takes no space, and nothing can bring it back by changing its visibility. The field itself must stay non-null and public, because other code may refer to it. Setting a value on a row that was not added is harmless as far as this view is concerned, so bindValues needs no special case for it. One consequence is that a lookup by view id inside this view will not find the previous limit's label or value in that mode, which is what an absent row should mean.

For WHEN_PRESENT, the row has to be added, because the text is only known once a model is bound. After setting the value, I set the visibility of tvLabel and tvValue together: GONE for null or blank text, and VISIBLE otherwise. I use those two children because they make up the row's content. If PairedTextView has padding of its own, a small gap may remain, which still has to be checked on a device. Setting VISIBLE explicitly matters as much as setting GONE, since the same view may be bound first to a model without a previous limit and then to one that has it.

The order of the calls matters too. bindStyle calls bindLabels first and bindValues second, so a visibility decision made in bindValues comes after any styling of the row. Within bindValues, the decision follows prevLimitView.setValue, so it also has the last word if setValue touches visibility. In the other two modes the helper returns before it changes anything, so the default path never writes to those visibility properties.

Take a model whose previousLimitFormatted is "" and whose approvedLimitFormatted is "$2,000". Today both rows are added, and the first one receives the empty string. With WHEN_PRESENT, the first row's label and value both become GONE, while the second row still receives "$2,000". With ALWAYS, the result is the same as today.

Now take "$500" as the previous limit. WHEN_PRESENT makes both parts VISIBLE, so the row reads as it does at present. NEVER leaves the row out whatever the text is, and this also covers "$0.00", which WHEN_PRESENT treats as a real value because it is not blank.

Tests should pin down that the two-argument constructor still adds both rows and leaves the visibility of the previous row alone for an empty text. For WHEN_PRESENT, they should bind null, "", a string of spaces and "$500", and then bind "" followed by "$500" on one view to prove that the row returns. For NEVER, they should check that the previous row is not in the view hierarchy and that binding still completes. Every mode should also assert that the new limit row is present with its value.

@@ -1,6 +1,7 @@
 /*
  * Result screen for an approved credit limit. The init block shows the header, message,
- * description and card art and adds two paired rows for the previous and new limits. bindStyle
+ * description and card art and adds two paired rows for the previous and new limits. The owner
+ * can have the previous row left out, or hidden while the model has no previous limit. bindStyle
  * then fills the labels from the style service before the values from the model. Done clicks go
  * through the companion to the owning CreditLimitResultScreen.
  */
@@ -12,9 +13,31 @@
 
 /**
  * Result view for an approved credit limit request
+ *
+ * @param prevLimitRow when the previous limit row is part of the view; the new limit row is
+ * always part of it
  */
 @SuppressLint("ViewConstructor")
-class CreditLimitView(context: Context, control: CreditLimitResultScreen) : BaseLimitView(context, control) {
+class CreditLimitView(
+    context: Context,
+    control: CreditLimitResultScreen,
+    private val prevLimitRow: PrevLimitRow = PrevLimitRow.ALWAYS
+) : BaseLimitView(context, control) {
+
+    /**
+     * Choices for the previous limit row
+     */
+    enum class PrevLimitRow {
+        /** The row is shown whatever the model holds. */
+        ALWAYS,
+
+        /** The row is shown only while the model has a previous limit text that is not blank. */
+        WHEN_PRESENT,
+
+        /** The row is never added to the view. */
+        NEVER
+    }
+
     val prevLimitView = PairedTextView(context)
     val newLimitView = PairedTextView(context)
 
@@ -26,7 +49,9 @@
 
         btnDone.setOnClickListener { onDoneClick(control, it) }
 
-        addPairedTextView(prevLimitView)
+        if (prevLimitRow != PrevLimitRow.NEVER) {
+            addPairedTextView(prevLimitView)
+        }
         addPairedTextView(newLimitView)
     }
 
@@ -83,12 +108,32 @@
 
     /**
      * The account info row shows the model's lastMessage; the limits use their preformatted
-     * strings.
+     * strings. With WHEN_PRESENT, the previous limit row is also shown or hidden to match the
+     * model.
      */
     fun bindValues(response: CreditLimitModel) {
         accountInfoView.setValue(response.lastMessage)
         prevLimitView.setValue(response.previousLimitFormatted)
+        updatePrevLimitRow(response.previousLimitFormatted)
         newLimitView.setValue(response.approvedLimitFormatted)
+    }
+
+    /**
+     * Shows or hides the label and value of the previous limit row together. Only WHEN_PRESENT
+     * depends on the model, so the other choices leave the visibility alone. The row is made
+     * visible again when a later model does have a previous limit.
+     */
+    private fun updatePrevLimitRow(previousLimit: CharSequence?) {
+        if (prevLimitRow != PrevLimitRow.WHEN_PRESENT) {
+            return
+        }
+
+        val rowVisibility = if (previousLimit.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        prevLimitView.let {
+            it.tvLabel.visibility = rowVisibility
+            it.tvValue.visibility = rowVisibility
+        }
     }
 
     override fun bindStyle(ss: StyleService, response: CreditLimitModel) {
